The team name in the header card is tinted with the team color, and the only protection against an unreadable name is an exact match on the lowercase string "ffffff". A team stored as "FFFFFF" or "#ffffff", or one whose color is pale yellow or light grey, gets a name that almost vanishes on the light card. The name should fall back to the app's dark color whenever the resolved team color is too light to read, however the white value is spelled. Ordinary team colors, including mid-tones like orange, should keep their tint.

Today bindTeam resolves one color, teamColor, from TeamUtils.getTeamColor and uses it for the color bar and for the name. The only exception is a string comparison: when team.getPrimaryColor() equals the literal "ffffff", the name switches to R.color.primary_dark. That special case tells me the name sits on a light surface where white text disappears. It is also the only case the code handles.

The comparison works on the raw stored string, not on the color that is actually drawn. "FFFFFF" fails equals, so the name is painted white. "#ffffff" and " ffffff" fail too. Worse, a team whose color is not white but close to it, such as #FFEB3B yellow or #EEEEEE grey, never matches the check and gets a name that is barely visible. The cause is that readability is decided from spelling and not from brightness.

What I want is a decision based on the resolved color value. The natural measure is the WCAG relative luminance and the contrast ratio against white. With L as relative luminance, the contrast of a color against white is 1.05 / (L + 0.05). White gives exactly 1.0. Black gives 21.0. I will switch the name to primary_dark when that ratio drops below 1.5. That threshold catches near-invisible colors and leaves normal team colors alone.

I considered a stricter threshold such as the 3:1 that accessibility guidance uses for large text. It would also flip orange (#FF9800), whose luminance works out to roughly 0.44 and whose contrast against white is about 2.1. Orange is a perfectly recognisable team tint on a header, though. Recoloring every mid-tone would change the look of many existing teams, which goes beyond what is asked. A 1.5 cutoff targets the "you cannot see it" case only.

I also want the old rule to keep its exact effect whatever TeamUtils does with the string. I cannot be sure how getTeamColor parses "ffffff". It probably yields white, but if it ever maps that value to some default, the luminance test alone might no longer trigger. So I keep the string rule and make it tolerant instead of dropping it. It trims the value, strips one leading '#', and compares case-insensitively. A null primary color still fails the string test as before. The name then gets whatever teamColor is, unless that color is itself too light, and the fallback color from TeamUtils is probably a normal, readable one.

Two examples show the difference. With primary color "ffee3b"-style yellow, concretely #FFEB3B, the current code paints the name in that yellow. Under the new rule, red contributes 0.2126 × 1.0. Green at 235/255 linearises to about 0.831 and contributes about 0.594. Blue at 59/255 linearises to about 0.044 and contributes about 0.003. L is about 0.81, the contrast is 1.05 / 0.86 ≈ 1.22, and the name becomes primary_dark. With primary color "FFFFFF", the current code paints a white name. The new string rule matches after case folding and returns primary_dark, and the luminance rule would reach the same answer on its own.

Alpha needs a decision. getTeamColor returns an int that could carry alpha, and a half-transparent dark color shows up lighter on a light card than its RGB suggests. I composite each channel over white with the color's alpha before linearising. A fully opaque color is unaffected by this step. A translucent one is judged by how it actually looks. Compositing over white also matches the assumption behind the existing white special case about the card background.

For the linearisation I use the standard sRGB curve: divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. I do the arithmetic with android.graphics.Color's channel accessors and Math.pow. That needs one new import, Color, and nothing beyond the platform. I keep the helpers private and static, except the one that reads this.team. bindTeam has already returned early when team is null, so that helper is only reached with a team present.

The only line in bindTeam that changes is the name color. The color bar, the logo and the league line keep their current behavior, and setmItem, setmActionsListener and the listener interface keep their signatures. TeamHomeAdapter and TeamFeedFragment use those, so nothing they rely on moves. The block comment at the top of the class says the name is "tinted with the team color". That becomes incomplete, so I rewrite it to mention the fallback. The inline comment about the lowercase literal becomes false and is replaced.

I considered putting the luminance helper in TeamUtils, since other views might want it. But that class lives elsewhere, and this change should stay within the header. The rule here is also specific to how this card draws the name: contrast against a light surface. If another view later needs the same logic, it can be lifted out then.

Edge cases. A pure black team color gives contrast 21 and stays. A fully transparent color composites to white, gives contrast 1.0, and falls back to primary_dark, which is the sensible result. A primary color string of "#" alone or an empty string fails the white test and goes through luminance as before. The check runs on every bind, so a recycled header that switches from a pale team to a dark one resets its color correctly. Every path sets the text color explicitly, just as the current if/else does.

A test should pin down several cases. "ffffff", "FFFFFF", "#ffffff" and " #FfFfFf " all give primary_dark. #FFEB3B and #EEEEEE give primary_dark. #FF9800, #2196F3 and black keep the team color. A color with alpha 0 falls back. The contrast helper can be tested directly against known values: 1.0 for white and 21.0 for opaque black.

@@ -1,12 +1,16 @@
 /*
  * Draws a team's header card: a color bar, a name tinted with the team color, the league name, the
- * logo, a settings button and a banner image. setmItem stores the team and calls bindTeam, which
+ * logo, a settings button and a banner image. The name falls back to primary_dark when the team
+ * color would be unreadable on the light card: either the stored color is white (in any case, with
+ * or without a leading '#'), or the resolved color's contrast against white is below
+ * MIN_NAME_CONTRAST. setmItem stores the team and calls bindTeam, which
  * does nothing until the views are bound. The settings button reports the stored team to an
  * optional listener; if no listener is set, the click is ignored.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,15 @@
     private Team team;
     private TeamActionsListener actionsListener;
 
+    /**
+     * Lowest contrast ratio against white at which the team name keeps the team color. Below it the
+     * name is drawn in primary_dark. The value only catches near-invisible colors, so mid-tones such
+     * as orange keep their tint.
+     */
+    private static final double MIN_NAME_CONTRAST = 1.5;
+
+    private static final String WHITE_HEX = "ffffff";
+
 
     public ListItemTeamHeader(Context context)
     {
@@ -62,14 +75,8 @@
         int teamColor = TeamUtils.getTeamColor(SipApplication.getAppContext(), team.getTeamId(), team.getPrimaryColor());
         mTeamColorBar.setBackgroundColor(teamColor);
 
-        // An exact match on this lowercase literal makes the name use primary_dark instead of
-        // teamColor. Any other value, including null, uses teamColor.
-        if ("ffffff".equals(team.getPrimaryColor())) {
-            mTeamName.setTextColor(ContextCompat.getColor(SipApplication.getAppContext(), R.color.primary_dark));
-        }
-        else {
-            mTeamName.setTextColor(teamColor);
-        }
+        // The name keeps teamColor unless that color would be unreadable on the light card.
+        mTeamName.setTextColor(resolveNameColor(teamColor));
 
         // The team name must be non-null here and for the initials below. It is upper-cased with
         // Locale.US to stay locale-independent.
@@ -105,6 +112,51 @@
         }
     }
 
+    /**
+     * Returns primary_dark when the stored primary color is white, or when the resolved team color
+     * has less than MIN_NAME_CONTRAST against white. Otherwise returns the team color unchanged.
+     */
+    private int resolveNameColor(int teamColor)
+    {
+        if (isWhiteHex(team.getPrimaryColor()) || contrastAgainstWhite(teamColor) < MIN_NAME_CONTRAST) {
+            return ContextCompat.getColor(SipApplication.getAppContext(), R.color.primary_dark);
+        }
+        return teamColor;
+    }
+
+    private static boolean isWhiteHex(String hex)
+    {
+        if (hex == null) return false;
+        String normalized = hex.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        return WHITE_HEX.equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Contrast ratio of the color against white, from 1.0 (white) to 21.0 (opaque black), using the
+     * WCAG relative luminance.
+     */
+    private static double contrastAgainstWhite(int color)
+    {
+        double alpha = Color.alpha(color) / 255.0;
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannel(int channel, double alpha)
+    {
+        // Composite over white first, so a translucent color counts as the lighter color it shows as.
+        double srgb = (channel * alpha + 255.0 * (1.0 - alpha)) / 255.0;
+        if (srgb <= 0.03928) {
+            return srgb / 12.92;
+        }
+        return Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
+
     @OnClick(R.id.team_settings_button)
     void onTeamSettingsClicked()
     {
